Comment handling in UserDynamicDetailVM is hard to change safely. Creating a comment works out what it answers twice, once for the request and again after the response, so a new top-level comment can carry a different target uid from the one sent to the server. Changes to the cached post are also scattered through the creation, paging and deletion coroutines.

Please rework this so that the answered target is settled once per comment, the new comment carries the target uid that was sent, and cached post updates are kept together. Counts, list order and posted events should otherwise stay as they are.

I start with createComment, because that is where the real inconsistency is. Before the request, it derives pid, finId and ftitle from comSecBean, comBean and circleBean2 through Elvis chains. After a successful response, it computes replySecondary and replyPrimary and works out the target again, branch by branch. Nothing ties the two decisions together, although they answer the same question.

For the two reply cases the answers agree. The fallback branch is different: it reads circleBean2?.uid again into finid, and it does so after the network call has returned. The request used the value from before the call. circleBean2 can be bound by another coroutine in the meantime, so the two reads need not give the same uid.

A concrete case shows it. Suppose a top-level comment is sent while circleBean2 is still null, so finId is 0 and the request carries tid 0. If the post is then bound with uid 12 before the response arrives, the present lines build the CircleCommentBean with finid 12. With the target resolved once, the new bean gets 0, which is what the server was told.

The same mismatch appears when comSecBean is given without comBean. The request then sends pid 0 and the secondary's uid, say 7. The present lines fall into the last branch, because both booleans need comBean, and they put the post author's uid on the new bean. The reworked code still treats this as a top-level comment, since pid is 0, but the bean carries 7. I doubt that a screen makes this call, yet the rule should hold for it too.

So I want one small value that holds pid, tid and text, computed before the request and used both for the request and for the new bean. A private class with a function that builds it is enough. The Elvis order stays as it is: secondary first, then primary, then the cached post, then 0 or an empty string. What goes to the server therefore does not change in any case.

I considered reading circleBean2 again after the response and treating the later value as the better one. That would keep the present top-level result, but the local bean could still disagree with what the server was given, and the two separate decisions would remain. The value that was sent is the only one that both sides are certain to share, so I prefer it.

With the target settled, the three branches after the response become two. A null comBean means a new primary; anything else means a reply. Kotlin can smart-cast comBean after the early return, so all three uses of the not-null assertion go away. The two reply branches differ only in commentUser and in the middle element of the Triple, and passing comSecBean straight through gives null for a direct reply, exactly as the literal null does now.

One trap here is commentUser. It is tempting to write it as an Elvis chain like tid, but postUser may be null for an author who could not be loaded. In that case a chain would silently fall back to the primary's author when the reply answers a secondary. The present code assigns comSecBean.postUser even when it is null, so I keep an explicit null check on comSecBean itself.

The second problem is that the cached post is changed in the middle of several coroutines. Creation raises commentCount and inserts at index 0, paging clears and appends, and deletion looks up an entry, recomputes the count and removes things in two separate steps. I gather these into three private functions, one each for a page, a creation and a deletion. Each returns early when circleBean2 is null, which matches what the safe calls do today.

Deletion needs the most care. Today comBean.commentCount is lowered inside the let on circleBean2, so it stays untouched while no post is bound. The early return preserves that. For a bound post with commentCount 10 and a primary whose commentCount is 3, deleting the primary gives 10 - (3 + 1) = 6 under both versions. Deleting one of its replies gives 9 for the post and 2 for the primary under both versions.

The lookup by id also has to stay, because comBean may be a different instance from the cached entry. The reply is still removed from the cached entry's listSecondaryComment, while the count is lowered on comBean. It could be argued that the cached entry's count should be lowered as well when the instances differ, but that would be a separate behaviour change, so I leave it alone.

Likes and deletion also share a rule for which id an action refers to: the secondary's id when given, otherwise the primary's. The expression is duplicated, and it belongs beside the target resolution, so both call one private function. I leave its return type inferred. The like request still sends the inverse of isLike, and the beans are still not changed there.

For callers, every public signature stays the same. UserDynamicDetailActivity holds this class as its viewModel, and it keeps compiling because everything I introduce is private. The only difference an observer can notice is the target uid on a new top-level comment in the two situations above. The header comment says that the other methods reach circleBean2 through safe calls, so it has to describe the new arrangement instead.

Tests should pin the target first: a repository fake records tid, the post is bound between request and response, and the posted bean must carry the recorded value. Others should cover a direct reply and a reply to a secondary, checking tid, commentUser and the Triple's middle element, including a secondary whose postUser is null. For the cache, I would check that a first page replaces the list, that a later page is appended, that a new primary sits at index 0, and that the two deletion counts hold. A deletion with no bound post should leave comBean.commentCount unchanged and still post to deleteCommentLive.

@@ -4,8 +4,8 @@
  * repository, then updates the cached post in circleBean2 and posts the outcome to a LiveData for
  * the UI. Post detail, comment detail and likes go through groupCircleMainRepo with groupId, while
  * comment listing, creation and deletion go through userDynamicRepo. obtainDetailData binds a
- * fresh circleBean2, and the other methods reach it through safe calls, so their cache updates are
- * skipped until it has been bound.
+ * fresh circleBean2. The comment actions change it only through cacheCommentPage,
+ * cacheCreatedComment and uncacheComment, which do nothing until it has been bound.
  */
 package com.calnevio.conversation.circle.vm
 
@@ -31,7 +31,7 @@
     override fun isLikeComment(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?) {
         launchOnIoTryCatchWithDefaults(
             block = {
-                val commentId = comSecBean?.id ?: comBean.id
+                val commentId = commentIdOf(comBean, comSecBean)
                 val isLike = comSecBean?.isLike ?: comBean.isLike
                 val response = groupCircleMainRepo.likeComment(
                     groupId,
@@ -47,6 +47,31 @@
             error = { e -> handleException(e) }
         )
     }
+
+    /**
+     * What a new comment answers. pid is the primary comment it is placed under, or 0 for a new
+     * primary. tid and text are the author and the content of the answered comment or post.
+     */
+    private class CommentTarget(val pid: Long, val tid: Long, val text: String)
+
+    /**
+     * The secondary comment is answered when one is given, then the primary, then the cached post.
+     * Resolve it once per new comment, since circleBean2 can be rebound during the request.
+     */
+    private fun commentTargetOf(
+        comBean: CircleCommentBean?,
+        comSecBean: CircleCommentSecBean?
+    ): CommentTarget = CommentTarget(
+        pid = comBean?.id ?: 0L,
+        tid = comSecBean?.uid ?: comBean?.uid ?: circleBean2?.uid ?: 0L,
+        text = comSecBean?.content ?: comBean?.content ?: circleBean2?.originContentJson ?: ""
+    )
+
+    /**
+     * The id an action on an existing comment refers to.
+     */
+    private fun commentIdOf(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?) =
+        comSecBean?.id ?: comBean.id
 
     override fun createComment(comBean: CircleCommentBean?, comSecBean: CircleCommentSecBean?, createStr: String) {
         // The request runs only after the image check succeeds and supplies the sign, and a
@@ -57,17 +82,15 @@
             onSuccess = { sign ->
                 launchOnIoTryCatchWithDefaults(
                     block = {
-                        val pid = comBean?.id ?: 0L
-                        val finId = comSecBean?.uid ?: comBean?.uid ?: circleBean2?.uid ?: 0L
-                        val ftitle = comSecBean?.content ?: comBean?.content ?: circleBean2?.originContentJson ?: ""
+                        val target = commentTargetOf(comBean, comSecBean)
 
                         val response = userDynamicRepo.createComment(
                             uid = circleBean2?.uid ?: 0,
                             cid = circleId3,
-                            pid = pid,
+                            pid = target.pid,
                             content = createStr,
-                            tid = finId,
-                            text = ftitle,
+                            tid = target.tid,
+                            text = target.text,
                             sign = sign
                         )
                         val createBody = response.body as PbUserCircle.UserCircleCommentCreateQueryResponse?
@@ -79,55 +102,41 @@
                         }
                         val id = (response.body as PbUserCircle.UserCircleCommentCreateQueryResponse).id
                         val user = UserCache.getUser(SpUserHelper.uid)
-                        val replySecondary = comSecBean != null && comBean != null
-                        val replyPrimary = comBean != null && comSecBean == null
                         val uid = SpUserHelper.uid
                         val createTime = ServerSync.getServerTime()
-                        val commentSecBean = CircleCommentSecBean(
+                        if (comBean == null) {
+                            // #新增一级评论
+                            // The target uid is the one sent in the request, even if the post has
+                            // been bound or rebound since.
+                            val newBean = CircleCommentBean(
+                                user, uid,
+                                false,
+                                createStr, createTime, 0,
+                                0, target.tid, id
+                            )
+                            cacheCreatedComment(newBean)
+                            circleCommentCreateLive.postValue(newBean)
+                            return@launchOnIoTryCatchWithDefaults
+                        }
+                        // #新增二级评论，需要携带被回复的评论
+                        val newReply = CircleCommentSecBean(
                             user, null,
                             uid,
                             false, createStr,
                             createTime, 0, 0, id
                         )
-                        circleBean2?.commentCount = (circleBean2?.commentCount ?: 0) + 1
-                        if (replySecondary) {
-                            // #回复二级评论，需要携带被回复的二级评论
-                            commentSecBean.tid = comSecBean!!.uid
-                            // When replying to a secondary comment, the new reply points at that
-                            // comment's author. For example, for a reply to user 7's reply under
-                            // user 3's comment, tid is 7, matching the tid sent in the request.
-                            commentSecBean.commentUser = comSecBean.postUser
-                            // The triple carries the primary, the replied secondary and the new
-                            // reply, so the UI can place it under the right thread.
-                            commentCreateLive.postValue(Triple(comBean!!, comSecBean, commentSecBean))
-                        } else if (replyPrimary) {
-                            // #新增二级评论
-                            // #用户向评论发起回复，需要携带被回复评论
-                            commentSecBean.tid = comBean!!.uid
-                            // When replying directly to a primary comment, the target is the
-                            // primary's author. The null middle element in the posted triple marks
-                            // this case.
-                            commentSecBean.commentUser = comBean.postUser
-                            commentCreateLive.postValue(Triple(comBean, null, commentSecBean))
-                        } else {
-                            // #新增一级评论
-                            val finid = circleBean2?.uid ?: 0L
-
-                            // A new top-level comment's target uid is the post author's, or 0 when
-                            // no post is bound.
-                            val newBean = CircleCommentBean(
-                                user, uid,
-                                false,
-                                createStr, createTime, 0,
-                                0, finid, id
-                            )
-                            // It is inserted at index 0 so the newest primary comment shows first,
-                            // ahead of the loaded pages.
-                            circleBean2?.commentList?.add(0, newBean)
-                            // The post's commentCount has already been raised by one, whichever of
-                            // the three cases ran.
-                            circleCommentCreateLive.postValue(newBean)
-                        }
+                        // The reply points at the author of the comment it answers. For example,
+                        // for a reply to user 7's reply under user 3's comment, tid is 7.
+                        newReply.tid = target.tid
+                        // A secondary whose author is unknown keeps a null commentUser and does
+                        // not fall back to the primary's author.
+                        newReply.commentUser =
+                            if (comSecBean != null) comSecBean.postUser else comBean.postUser
+                        cacheCreatedComment(null)
+                        // The triple carries the primary, the replied secondary and the new reply,
+                        // so the UI can place it under the right thread. A null middle element
+                        // marks a direct reply to the primary.
+                        commentCreateLive.postValue(Triple(comBean, comSecBean, newReply))
                     },
                     error = { e -> handleException(e) }
                 )
@@ -162,13 +171,7 @@
                             ).fillFromUserComment(comment)
                         )
                     }
-                    // A first-page load replaces the cached list, which keeps a refresh from
-                    // duplicating entries. Later pages are appended.
-                    if (lastId == Long.MAX_VALUE) {
-                        circleBean2?.commentList?.clear()
-                    }
-                    // Each page is appended, so older pages follow newer ones.
-                    circleBean2?.commentList?.addAll(newList)
+                    cacheCommentPage(newList, lastId == Long.MAX_VALUE)
                     // Only the new page is posted, not the whole cached list.
                     commentListLive.postValue(newList)
                 } else {
@@ -289,44 +292,60 @@
         // As with likes, the secondary comment's id is used when given, otherwise the primary's.
         launchOnIoTryCatchWithDefaults(
             block = {
-                val commentId = comSecBean?.id ?: comBean.id
+                val commentId = commentIdOf(comBean, comSecBean)
                 val response = userDynamicRepo.deleteComment(
                     circleId3, commentId
                 )
                 if (!response.disposeSimpleResult(true)) return@launchOnIoTryCatchWithDefaults
-                val idBean = circleBean2?.commentList?.firstOrNull {
-                    // The cached entry is matched by id, so the removals below act on the entry
-                    // held in circleBean2.commentList.
-                    it.id == comBean.id
-                }
-                val totalComment = circleBean2?.commentCount ?: 0
-                circleBean2?.let {
-                    // Deleting a reply lowers the post's count by 1. Deleting a primary also drops
-                    // its replies: a total of 10 with a primary holding 3 replies becomes 10 - (3
-                    // + 1) = 6.
-                    it.commentCount = if (comSecBean != null) {
-                        comBean.commentCount -= 1
-                        // The reply is removed from the cached primary's list, and comBean's own
-                        // count was lowered on the line above.
-                        idBean?.listSecondaryComment?.remove(comSecBean)
-                        totalComment - 1
-                    } else {
-                        totalComment - (comBean.commentCount + 1)
-                    }
-                }
-                if (comSecBean == null) {
-                    idBean?.let {
-                        // The primary is removed from the cache only when the primary itself is
-                        // deleted, and only when a matching cached entry was found.
-                        circleBean2?.commentList?.remove(it)
-                    }
-                }
+                uncacheComment(comBean, comSecBean)
                 deleteCommentLive.postValue(Pair(comBean, comSecBean))
             },
             error = { e -> handleException(e) }
         )
     }
 
+    /**
+     * A first page replaces the cached list, which keeps a refresh from duplicating entries. Later
+     * pages are appended, so older pages follow newer ones.
+     */
+    private fun cacheCommentPage(page: List<CircleCommentBean>, isFirstPage: Boolean) {
+        val post = circleBean2 ?: return
+        if (isFirstPage) {
+            post.commentList?.clear()
+        }
+        post.commentList?.addAll(page)
+    }
+
+    /**
+     * Every new comment raises the post's count by 1. A new primary is also inserted at index 0,
+     * ahead of the loaded pages, while a reply passes null.
+     */
+    private fun cacheCreatedComment(newPrimary: CircleCommentBean?) {
+        val post = circleBean2 ?: return
+        post.commentCount += 1
+        if (newPrimary != null) {
+            post.commentList?.add(0, newPrimary)
+        }
+    }
+
+    /**
+     * Deleting a reply lowers the counts of the post and of comBean by 1. Deleting a primary also
+     * drops its replies: a total of 10 with a primary holding 3 replies becomes 10 - (3 + 1) = 6.
+     */
+    private fun uncacheComment(comBean: CircleCommentBean, comSecBean: CircleCommentSecBean?) {
+        val post = circleBean2 ?: return
+        // The cached entry is matched by id, since comBean may be another instance.
+        val cached = post.commentList?.firstOrNull { it.id == comBean.id }
+        if (comSecBean != null) {
+            comBean.commentCount -= 1
+            post.commentCount -= 1
+            cached?.listSecondaryComment?.remove(comSecBean)
+        } else {
+            post.commentCount -= comBean.commentCount + 1
+            cached?.let { post.commentList?.remove(it) }
+        }
+    }
+
     override fun keepCircleTop(isTop: Boolean) {
 
     }
